The list of a user's short videos always opens at its top. A screen that sends someone here because of one particular post, for example from a notification or a share, cannot open on that post, and the person has to scroll and load more until it turns up. Let the host optionally name a post by its id, open the list on it even when it sits a few pages down, and be told whether it was found. The search must stay bounded and give way to the user's own gestures. Without a named post nothing changes.

The fragment has two inputs from its host today, whose posts to show and whether it sits in the personal center. Neither says where the list should start. When rows arrive, the observer ends its successful path with mAdapter.notifyDataSetChanged() and does nothing more, so the list stays where the layout manager puts it, which for a fresh list is the first row. A host that knows which post matters has no way to pass that on.

The need follows from the paging. The next page is asked for only when the load more listener runs, which does page++, sets isLoadMore and calls getData. A post on the third page therefore takes two gestures from the user before it is even in mList. A host cannot get round this from outside, because both the rows and the page counter are private to the fragment.

I want the host to hand over a post id and let the fragment do the looking, since it owns page, isLoadMore and the rows. The alternative is a setter for a row position, which is simpler but wrong: a position shifts whenever the author publishes something, and the host would have to know how many posts fill a page. An id is stable. It is also what the like request already uses to point at a post, where the moment id is built from the author uid and the post id.

The search hooks in right after notifyDataSetChanged. At that point the new rows are in mList, so I can look for the id there. If it is present, the list is placed on that row with scrollToPositionWithOffset and the search ends. If it is absent, the fragment steps page and sets isLoadMore exactly as the load more listener does, then calls getData. The next page then comes back through the same observer and the check repeats. No second request path is needed.

The search has to be bounded. A deleted post never turns up, and an author with hundreds of videos would otherwise have every page pulled in for nothing. I settle on five pages, counting the first. That covers a post which is somewhat old, which is the likely case for a notification, and beyond it the user is left with an ordinary list and can go on loading by hand.

Take a first page with ids 50, 49 and 48, a second with 47, 46 and 45, and a wanted id of 46. Under the present lines the list shows three rows from 50 and stops there. Under the new lines the first check misses, page goes from 1 to 2, and the second page makes six rows. The check then finds 46 at position 4, the list moves there, and the host hears true.

Now take a wanted id of 7 that no longer exists. If every page has rows, the checks miss on pages 1 to 4 and each asks for the next. On page 5 the bound is met, so no further request goes out and the host hears false. The page counter stays at 5, so a later load more asks for 6. If page 3 is the one that comes back empty, the existing page-- takes the counter back to 2 and the search ends there, also with false.

Requests sent without a gesture bring a race that hardly exists now. If the user pulls to refresh while a search request is out, page and isLoadMore change underneath it, and the late answer is handled as though it were the refresh. So both gestures are switched off while the search waits for a page. The observer has to switch them on again. The empty path already re-enables load more but not refresh, so it needs the extra call, and the filled path needs it after notifyDataSetChanged too.

That relies on the observer being called when a request fails. The branch for an empty answer closes both indicators and takes back the page step, which suggests that failures probably arrive there as well. This still has to be checked in the view model, because a failure that delivers nothing would leave the gestures off.

The user must always win over the search. A list that jumps while somebody is already dragging it is worse than one that opens at the top. A drag on the RecyclerView therefore drops the wanted id, and so do the refresh and load more listeners, which can still fire before the first page is in. If a search request is already out when the drag happens, its page still arrives as normal rows, the gestures come back, and nothing further is requested. In that case the host is not told anything, because the search was abandoned and not answered.

In the personal center refresh and load more are off and only the first page is fetched. I keep that rule: the id is looked up in the first page, and a miss ends the search at once. The re-enabling calls use !isPersonalCenter like the ones beside them, so they cannot turn a gesture on there. The user info pager creates the fragment in this mode and names no post, so nothing changes for it.

A restored fragment needs some care. The short video screen reuses a restored fragment when it has one and sets the other user's id on it again. If it also set the start post again, the list would jump a second time after a rotation, and the view model may well hand over its last page before the new first page arrives. The wanted id is deliberately not saved, and the setter's comment tells hosts to set it only on a newly created fragment.

Two smaller points. The comparison goes through String.valueOf, so it holds whether getId gives a number or a string. The layout manager becomes a field because the observer can outlive one build of the view, and the scroll must reach the manager in current use. Any other code that sends a request with the page and isLoadMore left behind finds the same state as after a load more by hand, though I should check that this is acceptable wherever it happens.

A test should pin down five things: without an id, one page arrives and no further request is sent; an id on the second page gives exactly two requests, the right position and a single true; an id that never appears stops after page 5 with a single false; an empty page ends the search with page taken back and both gestures on; and a drag during the search stops further requests with no call to the host. The personal center case, with a single request and false on a miss, belongs there as well.

@@ -6,6 +6,9 @@
  * page just before calling getData. Likes go through CommonCollectionViewModel, and a row's video
  * player is released when that row is recycled. When isPersonalCenter is set, pull to refresh and
  * load more are switched off, so only the first page is fetched.
+ * When a start post is set, each loaded page is searched for it and the list is placed on it once.
+ * Outside the personal center the search requests further pages by itself, up to MAX_SEARCH_PAGES,
+ * and it is dropped as soon as the user drags, refreshes or loads more.
  */
 package com.zalterel.payplay.ui.fragment;
 
@@ -58,6 +61,35 @@
      * observer, so setPersonalCenter must be called before the view is built to take effect.
      */
     private boolean isPersonalCenter;
+    /**
+     * Last page the search for the start post may request, so that a deleted post does not pull in
+     * everything the user ever published.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the post the list should open on; null when none is wanted or the search is over.
+     */
+    private String startPostId;
+    private OnStartPostListener startPostListener;
+
+    /**
+     * Told once how the search for the start post ended. It is not called when the user takes over
+     * the list before the search is done.
+     */
+    public interface OnStartPostListener {
+        void onStartPostSearched(boolean found);
+    }
+
+    /**
+     * Opens the list on the post with this id instead of at the top. Call it before the fragment is
+     * added, and only on a newly created one: the id is not saved, so a restored fragment does not
+     * jump again. The listener may be null.
+     */
+    public void setStartPostId(String startPostId, @Nullable OnStartPostListener listener) {
+        this.startPostId = startPostId;
+        this.startPostListener = listener;
+    }
 
     /**
      * otherId is read on every getData call, including the first one made inside initView.
@@ -80,8 +112,18 @@
         mList = new ArrayList<>();
         viewModel = ViewModelProviders.of(this).get(RecommendDynamicViewModel.class);
         collectionViewModel = ViewModelProviders.of(this).get(CommonCollectionViewModel.class);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // A drag means the user has taken over, so the list must not jump to the start post later.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelStartPostSearch();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new MyItemDecoration(DensityUtils.dip2px(getActivity(), 6), true));
         recyclerView.getItemAnimator().setChangeDuration(0);
         mAdapter = new ShortVideoAdapter(R.layout.item_short_video, mList);
@@ -108,12 +150,14 @@
         });
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            cancelStartPostSearch();
             page = 1;
             isLoadMore = false;
             getData();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            cancelStartPostSearch();
             page++;
             isLoadMore = true;
             getData();
@@ -155,6 +199,10 @@
                         refreshLayout.setEnableRefresh(!isPersonalCenter);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The search switches both gestures off while it waits for a page, and its
+                    // pages arrive as a load more, so refresh is switched on again here.
+                    refreshLayout.setEnableRefresh(!isPersonalCenter);
+                    searchStartPost();
                 } else {
                     // An empty or null page takes back the page++ of load more, so the next
                     // attempt asks for the same page. After an empty refresh page stays at 1
@@ -163,9 +211,72 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadMore(!isPersonalCenter);
+                    refreshLayout.setEnableRefresh(!isPersonalCenter);
+                    // There is nothing further to search, so a start post still missing is not found.
+                    finishStartPostSearch(false);
                 }
             };
         }
+    }
+
+    /**
+     * Looks for the start post in the loaded rows and places the list on it. While it is missing,
+     * the next page is requested the way a load more does it, and the observer calls this again.
+     */
+    private void searchStartPost() {
+        if (TextUtils.isEmpty(startPostId)) {
+            return;
+        }
+        int position = findPost(startPostId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            finishStartPostSearch(true);
+        } else if (isPersonalCenter || page >= MAX_SEARCH_PAGES) {
+            finishStartPostSearch(false);
+        } else {
+            // Both gestures stay off until the page is in, so that neither can change page or
+            // isLoadMore while this request is on its way.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            page++;
+            isLoadMore = true;
+            getData();
+        }
+    }
+
+    /**
+     * Returns the position of the post with this id in mList, or -1 when it is not loaded.
+     */
+    private int findPost(String postId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (postId.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a running search and tells the listener; does nothing when no search is running.
+     */
+    private void finishStartPostSearch(boolean found) {
+        if (TextUtils.isEmpty(startPostId)) {
+            return;
+        }
+        OnStartPostListener listener = startPostListener;
+        cancelStartPostSearch();
+        if (listener != null) {
+            listener.onStartPostSearched(found);
+        }
+    }
+
+    /**
+     * Forgets the start post without telling the listener. A page already requested still arrives
+     * as normal rows.
+     */
+    private void cancelStartPostSearch() {
+        startPostId = null;
+        startPostListener = null;
     }
 
     private void sendLike(DynamicBean dynamicBean) {
